The draggable profile header fails without a trace. If the header child is missing, if its original height is still zero when a height is applied, or if a layout params cast goes wrong, the view simply doesn't move or fade. The only message is a bare exception string. It is also impossible to tell from the log why a drag was or wasn't taken over, why a release collapsed instead of expanding, or that a cancelled gesture leaves the header half-way. The log should explain these decisions and failures. The high-frequency per-move tracing should stay off unless someone is actively debugging.

The layout decides four things on its own, and today it is silent about all of them. The first is whether a vertical drag belongs to it or to the children. The second is where the header should snap on release. The third is whether the header view exists at all. The fourth is what original height the alpha and margins are measured against. The only diagnostic in the class is the catch in `setHeaderHeight`, which logs `"setHeaderHeight:" + e`. The animation thread prints an `InterruptedException` with `e.printStackTrace()`, which bypasses `Utils.log` and the `TAG` everything else uses. When the header doesn't collapse, nothing in the log says whether the intercept never fired, the listener refused, or the height math ran against zero.

The most damaging silent case is the original height. `setHeaderHeight` begins with `height * 1.0f / mOriginalHeaderHeight`, and `mOriginalHeaderHeight` stays zero until the header is first measured. If a height is applied before that, alpha becomes Infinity or NaN. The clamp then compares against 0, so any height at or above the title height is forced to 0 with alpha 1. The margin becomes `height - 0`. The view ends up in a strange state and no message is logged. I want a warning for that, but only once. `setHeaderHeight` runs for every move and every animation frame, so an unconditional warning would flood the log. A field records that the warning has already been given. I am not adding a guard that returns early, because that would change what the view does. This task is only about making the behaviour visible.

The header lookup in `initData` has the same shape. It repeats `findViewById(R.id.mineheader)` until it finds something, and `initData` runs from the constructors and from every `onMeasure` and `onLayout`. In the constructors there are no children yet, so a null there is normal and should not be reported. Once the layout has children and the lookup still returns null, dragging can never do anything. I report that once, with the child count, and only when `getChildCount() > 0`. When the header is found, I log it together with `mTouchSlop`. That value is set in the same branch, and every intercept decision depends on it.

The global layout listener is subtle. Each `initData` call adds a new one, and it removes itself after one firing. During a drag, `setHeaderHeight` calls `requestLayout`, so a fresh listener fires after almost every move. Logging the height each time would be pure noise. I log only when the value it reads differs from the current `mOriginalHeaderHeight`, and I show both the old and the new value. That is also how an overwrite would show up. If `smoothSetHeaderHeight` was asked to move the original height, the next global layout can put it back to `mHeader.getHeight()`, and the change-only log makes that visible. The fallbacks in `onLayout` and `onMeasure`, which copy the measured height when the original is still zero, each get a line naming where they ran. They log only when the copied height is non-zero, because otherwise they would repeat on every pass.

For interception, I log the accepting branches unconditionally, because each happens at most once per gesture. One branch is the upward drag while expanded with `deltaY <= -mTouchSlop`. The other is the downward drag the give-up listener accepts with `deltaY >= mTouchSlop`. Each line carries the total travel and the slop. The refusals happen on every move event until something accepts. These are the listener declining, the drag being under the slop, no listener being set, and the drag being mostly horizontal. They go behind a compile-time debug switch that is off by default. The `ACTION_DOWN` origin also goes behind that switch.

One detail has to be preserved exactly. The current condition `mGiveUpTouchEventListener.giveUpTouchEvent(ev,deltaY) && deltaY >= mTouchSlop` always calls the listener first and checks the slop second. To log the listener's answer, I store it in a local before the check. The call still happens on every qualifying move and in the same order, so a listener with side effects sees no difference. `FeedListFragment` probably implements its answer from `getStatus()` and the list position. It keeps getting the same calls.

On release, the decision is `mHeaderHeight <= mOriginalHeaderHeight * 0.7`. The log line shows the release height, that threshold, the destination, and the status before and after. I capture the previous status before the branch and render both statuses with a small helper that turns 1 and 2 into "expanded" and "collapsed". Take an original height of 300 and a density of 1, so the title height is 46. A release at 200 logs a threshold of 210.0, a snap to 46, and "expanded -> collapsed". A release at 250 logs a snap to 300 and "expanded -> expanded". Today both produce nothing. The per-move trace of delta and running height is behind the debug switch. Because `mHeaderHeight` is deliberately unclamped, this trace is where someone would see it run past the limits.

`ACTION_CANCEL` currently falls into `default` and does nothing. The header stays wherever the finger left it and the status does not change. This is a real gap, but deciding how a cancel should snap is a behaviour change, not a diagnostic. I add an explicit cancel case that only logs the height it was left at and the unchanged status, then breaks exactly as `default` does. Whoever later decides to snap on cancel will have the evidence.

For the animation, a start line records from, to, frame count, step, and whether the original height will follow. With 300 to 46 over 400 ms, `frameCount` is `(int)(0.4 * 30) + 1 = 13` and the step is -254/13, about -19.54. The interrupt now goes through `Utils.log` with the frame index. Control flow stays the same: the loop still continues with the next frame after an interrupt. After the loop, a line records that all frames are queued. The wording says "queued" on purpose, because each frame is posted to the UI thread and may not have been applied yet. The per-frame line is behind the debug switch.

In the catch of `setHeaderHeight`, the bare exception string tells you that a cast failed but not which view caused it. The comment above the casts already states the assumption: a `LinearLayout` parent for the header and a `RelativeLayout` parent for the title bar. So the new message includes the requested height and the class names of both views' layout params, through a helper that also copes with a missing view or missing params. I capture the requested height before the clamp so the message reports what the caller asked for. I update the comment so it no longer says the failure is "only logged". The case where the header has no layout params at all currently skips the margin update silently. It gets its own log line in an else branch.

I considered a public toggle for the verbose tracing. That would add API that `ProfileActivity` has no reason to call. A private constant flipped by hand while debugging fits a single-purpose view better. `TAG` stays "MineLayout", because any existing log filter probably depends on it.

Nothing observable to callers changes. `getStatus`, the intercept results, `onTouchEvent` returning true, the snap destinations, and the animation frames all stay as they are. A test should pin exactly that. Drive a down/move/up sequence with a stub give-up listener and assert that the listener is still called on a sub-slop downward move. Assert that a release at 200 of 300 still yields `STATUS_COLLAPSED` and one at 250 still yields `STATUS_EXPANDED`. With the debug switch off, moves should emit no per-move lines. A zero original height should produce the warning once across many `setHeaderHeight` calls.

@@ -62,6 +62,22 @@
 
 	protected static final String TAG = "MineLayout";
 
+	/**
+	 * Per-move tracing of drags, refusals, clamps and animation frames; too noisy to leave on, so
+	 * it is switched on by hand while debugging. Decisions and failures are logged regardless.
+	 */
+	private static final boolean DEBUG = false;
+
+	/**
+	 * initData runs on every measure and layout, so a missing header is reported only once.
+	 */
+	private boolean mHeaderMissingLogged = false;
+
+	/**
+	 * setHeaderHeight runs for every move and frame, so a zero original height is reported once.
+	 */
+	private boolean mZeroOriginalLogged = false;
+
 	private View mTitleBar;
 	private View[] views;
 
@@ -104,6 +120,14 @@
 		if (mHeader == null) {
 			mHeader = findViewById(R.id.mineheader);
 			mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (mHeader != null) {
+				Utils.log(TAG, "initData: header found, touchSlop=" + mTouchSlop);
+			} else if (!mHeaderMissingLogged && getChildCount() > 0) {
+				// In the constructors there are no children yet, so a null there is expected.
+				mHeaderMissingLogged = true;
+				Utils.log(TAG, "initData: no child with id mineheader among " + getChildCount()
+						+ " children, dragging will have no effect");
+			}
 		}
 		ViewTreeObserver vto = getViewTreeObserver();
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -111,7 +135,13 @@
 			@Override
 			public void onGlobalLayout() {
 				if (mHeader != null) {
-					mOriginalHeaderHeight = mHeader.getHeight();
+					int height = mHeader.getHeight();
+					// A listener is added on every pass, so only report an actual change.
+					if (height != mOriginalHeaderHeight) {
+						Utils.log(TAG, "onGlobalLayout: originalHeaderHeight " + mOriginalHeaderHeight
+								+ " -> " + height + ", titleHeight=" + mTitleHeight);
+					}
+					mOriginalHeaderHeight = height;
 				}
 				ViewTreeObserver observer = getViewTreeObserver();
 				observer.removeGlobalOnLayoutListener(this);
@@ -128,6 +158,9 @@
 		if (mOriginalHeaderHeight == 0 && mHeader != null) {
 			mOriginalHeaderHeight = mHeader.getMeasuredHeight();
 			mHeaderHeight = mOriginalHeaderHeight;
+			if (mOriginalHeaderHeight != 0) {
+				Utils.log(TAG, "onLayout: fallback originalHeaderHeight=" + mOriginalHeaderHeight);
+			}
 		}
 	}
 
@@ -138,6 +171,9 @@
 		if (mOriginalHeaderHeight == 0 && mHeader != null) {
 			mOriginalHeaderHeight = mHeader.getMeasuredHeight();
 			mHeaderHeight = mOriginalHeaderHeight;
+			if (mOriginalHeaderHeight != 0) {
+				Utils.log(TAG, "onMeasure: fallback originalHeaderHeight=" + mOriginalHeaderHeight);
+			}
 		}
 
 	}
@@ -159,6 +195,9 @@
 			mLastYIntercept = y;
 			mLastXIntercept = x;
 			mLastY = y;
+			if (DEBUG) {
+				Utils.log(TAG, "intercept: down at y=" + y + ", status " + statusName(mStatus));
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int deltaY = y - mLastYIntercept;
@@ -168,11 +207,25 @@
 				if (mStatus == STATUS_EXPANDED
 						&& deltaY <= -mTouchSlop) {
 					intercepted = true;
+					Utils.log(TAG, "intercept: upward drag while expanded, deltaY=" + deltaY
+							+ ", touchSlop=" + mTouchSlop);
 				} else if (mGiveUpTouchEventListener != null) {
-					if (mGiveUpTouchEventListener.giveUpTouchEvent(ev,deltaY) && deltaY >= mTouchSlop) {
+					// The listener is still asked first, before the slop check.
+					boolean giveUp = mGiveUpTouchEventListener.giveUpTouchEvent(ev,deltaY);
+					if (giveUp && deltaY >= mTouchSlop) {
 						intercepted = true;
-					}
-				}
+						Utils.log(TAG, "intercept: listener gave up, deltaY=" + deltaY
+								+ ", touchSlop=" + mTouchSlop + ", status " + statusName(mStatus));
+					} else if (DEBUG) {
+						Utils.log(TAG, "intercept: refused, giveUp=" + giveUp + ", deltaY=" + deltaY
+								+ ", touchSlop=" + mTouchSlop);
+					}
+				} else if (DEBUG) {
+					Utils.log(TAG, "intercept: no give-up listener, deltaY=" + deltaY);
+				}
+			} else if (DEBUG) {
+				Utils.log(TAG, "intercept: horizontal drag left to children, deltaX=" + deltaX
+						+ ", deltaY=" + deltaY);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -198,10 +251,14 @@
 				int deltaY = rawY - mLastY;
 				// Per-move delta, since mLastY is updated after every event.
 				mHeaderHeight += deltaY;
+				if (DEBUG) {
+					Utils.log(TAG, "move: deltaY=" + deltaY + ", headerHeight=" + mHeaderHeight);
+				}
 				setHeaderHeight(mHeaderHeight);
 				break;
 			case MotionEvent.ACTION_UP:
 				int destHeight = mTitleHeight;
+				int previousStatus = mStatus;
 				// Original 300 gives a threshold of 210: release at 200 collapses to the title
 				// height, release at 250 expands to 300.
 				if (mHeaderHeight <= mOriginalHeaderHeight * 0.7) {
@@ -210,9 +267,17 @@
 					destHeight = mOriginalHeaderHeight;
 					mStatus = STATUS_EXPANDED;
 				}
+				Utils.log(TAG, "release: headerHeight=" + mHeaderHeight + ", threshold="
+						+ (mOriginalHeaderHeight * 0.7) + ", snap to " + destHeight + ", status "
+						+ statusName(previousStatus) + " -> " + statusName(mStatus));
 				smoothSetHeaderHeight(mHeaderHeight, destHeight, 400);
 				// The next drag starts from the height the header snaps to.
 				mHeaderHeight = destHeight;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// Not snapped like ACTION_UP: the header stays wherever the drag left it.
+				Utils.log(TAG, "cancel: header left at height " + mHeaderHeight + ", status still "
+						+ statusName(mStatus));
 				break;
 			default:
 				break;
@@ -236,6 +301,9 @@
 		// about 30 frames per second of duration
 		int frameCount = (int) (duration / 1000f * 30) + 1;
 		final float partation = (toHeight - fromHeight) / (float) frameCount;
+		Utils.log(TAG, "smoothSetHeaderHeight: " + fromHeight + " -> " + toHeight + " over "
+				+ frameCount + " frames, step " + partation
+				+ (modifyOriginalHeaderHeight ? ", original height follows" : ""));
 		new Thread("Thread#smoothSetHeaderHeight") {
 			@Override
 			public void run() {
@@ -250,6 +318,10 @@
 					}
 					// View changes must run on the UI thread, so each frame is posted rather than
 					// applied here.
+					if (DEBUG) {
+						Utils.log(TAG, "smoothSetHeaderHeight: frame " + i + "/" + frameCount
+								+ " height=" + height);
+					}
 					ProfileLayout.this.post(new Runnable() {
 						@Override
 						public void run() {
@@ -259,12 +331,18 @@
 					try {
 						sleep(10);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// The remaining frames are still queued.
+						Utils.log(TAG, "smoothSetHeaderHeight: interrupted at frame " + i + "/"
+								+ frameCount + ": " + e);
 					}
 				}
 				if (modifyOriginalHeaderHeight) {
 					setOriginalHeaderHeight(toHeight);
-				}
+					Utils.log(TAG, "smoothSetHeaderHeight: originalHeaderHeight set to " + toHeight);
+				}
+				// Frames are posted, so the last one may not have been applied yet.
+				Utils.log(TAG, "smoothSetHeaderHeight: all " + frameCount + " frames queued, target "
+						+ toHeight);
 			};
 		}.start();
 	}
@@ -285,6 +363,13 @@
 	 * -150, title bar topMargin 150.
 	 */
 	private void setHeaderHeight(int height) {
+		final int requestedHeight = height;
+		if (mOriginalHeaderHeight <= 0 && !mZeroOriginalLogged) {
+			// The alpha below divides by it and the clamp and margins are computed against it.
+			mZeroOriginalLogged = true;
+			Utils.log(TAG, "setHeaderHeight(" + height + ") called before the original header "
+					+ "height is known (" + mOriginalHeaderHeight + "); alpha and margins will be wrong");
+		}
 		float alpha = height * 1.0f / mOriginalHeaderHeight;
 		if (height < mTitleHeight) {
 			height = mTitleHeight;
@@ -293,6 +378,10 @@
 			height = mOriginalHeaderHeight;
 			alpha = 1;
 		}
+		if (DEBUG && requestedHeight != height) {
+			Utils.log(TAG, "setHeaderHeight: " + requestedHeight + " clamped to " + height
+					+ " (title " + mTitleHeight + ", original " + mOriginalHeaderHeight + ")");
+		}
 		try {
 			if (mHeader != null) {
 				if (mTitleBar != null) {
@@ -306,7 +395,7 @@
 					}
 				}
 				// Assumes the header sits in a LinearLayout and the title bar in a RelativeLayout;
-				// a wrong cast lands in the catch below and is only logged.
+				// a wrong cast lands in the catch below, which logs both layout params types.
 				LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) mHeader
 						.getLayoutParams();
 				if (lps != null) {
@@ -320,10 +409,14 @@
 						titleLps.topMargin = -m;
 						mTitleBar.setLayoutParams(titleLps);
 					}
+				} else {
+					Utils.log(TAG, "setHeaderHeight(" + requestedHeight
+							+ "): header has no layout params, margins not updated");
 				}
 			}
 		} catch (Exception e) {
-			Utils.log(TAG, "setHeaderHeight:" + e);
+			Utils.log(TAG, "setHeaderHeight(" + requestedHeight + "):" + e + ", header params "
+					+ layoutParamsName(mHeader) + ", title bar params " + layoutParamsName(mTitleBar));
 		}
 	}
 
@@ -337,4 +430,25 @@
 	public void setReverseView(View... view) {
 		views = view;
 	}
+
+	private static String statusName(int status) {
+		switch (status) {
+		case STATUS_EXPANDED:
+			return "expanded";
+		case STATUS_COLLAPSED:
+			return "collapsed";
+		default:
+			return "unknown(" + status + ")";
+		}
+	}
+
+	private static String layoutParamsName(View view) {
+		if (view == null) {
+			return "no view";
+		}
+		if (view.getLayoutParams() == null) {
+			return "no layout params";
+		}
+		return view.getLayoutParams().getClass().getName();
+	}
 }
